Background fetches can hang forever and report cut-off data as success

The background fetch path sets no connect or read timeout and never retries, unlike the queued path, which has a 30-second timeout and Volley's default retries. AsyncTask runs tasks one after another by default, so one stalled server can block every later background fetch in the app. The connection is never released. A body cut off by an I/O error part-way is broadcast as a success.

The background path should use the same timeout and timeout-retry policy as the queued path. A truncated body should be reported as a failure, with the error text, never as partial data.

Today `executeInBackground` creates a `RemoteDataTask` whose `doInBackground` opens an `HttpURLConnection` on the fetcher's url and hands `getInputStream()` to `readStream`. Anything thrown lands in a single catch that sets `status` to `STATUS_FAILURE` and uses `e.toString()` as the response. No connect timeout or read timeout is set, so the connection runs on the platform default. Under the `URLConnection` contract that default is probably zero, which means waiting indefinitely. Nothing retries. The connection object is dropped without `disconnect()`.

The queued path, `fetch`, behaves quite differently. It gives its `StringRequest` a `DefaultRetryPolicy` with an initial timeout of 30000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The file header says both paths report their outcome the same way so that a receiver handles them alike. In practice one path gives up and retries on a fixed schedule, and the other can sit for as long as the server keeps the socket open.

That matters more than it first looks. `task.execute()` on an `AsyncTask` uses the serial executor by default. A single hung request therefore holds up every other background fetch queued behind it. Most of the program uses this path: adapters, the score fragments, the team and point table screens. One adapter even fires two fetches back to back. A stalled score endpoint would leave all of those screens waiting.

There is a second, quieter problem in `readStream`. It catches `IOException` inside the read loop and returns whatever it has collected, and `doInBackground` then broadcasts that with `STATUS_SUCCESS`. Its own comment says so. Once a read timeout exists, that catch becomes a trap. A timeout in the middle of the body would be swallowed, and the receiver would get a truncated JSON string flagged as success. It would then fail to parse it or, worse, show partial scores. Adding timeouts without fixing this would turn hangs into silent corruption. So `readStream` has to let the exception through. The outer code then decides between a retry and a failure broadcast.

The plan has four parts. First, one private constant holds the initial timeout, used by both paths so the figure cannot drift apart again. `fetch` keeps passing the same 30000 to its `DefaultRetryPolicy`, only through the constant. Second, the open-and-read step moves into a small helper that takes an address and a timeout. It sets both connect and read timeouts, reads the body, and calls `disconnect()` in a finally block. Third, `doInBackground` becomes a loop over one first attempt plus `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` retries. After each timeout the timeout grows by `timeoutMs * DEFAULT_BACKOFF_MULT`, which is the same growth rule Volley applies to its own current timeout. Fourth, `readStream` declares `throws IOException` and loses its inner catch, but keeps the close in its finally.

I reuse Volley's constants instead of inventing my own retry count and multiplier. The file already depends on Volley and already names those constants in `fetch`. Tying the background path to them keeps the two policies equal by construction, and the retry figures live in exactly one place.

The retry condition needs care. Volley's network layer retries on socket and connect timeouts, not on a refused connection, an unknown host or an HTTP error other than 401 and 403. I mirror that by retrying only on `SocketTimeoutException`. Connect timeouts surface as that type from `HttpURLConnection` as well. Every other exception stops the loop at once and is reported as before. Retrying a 404 or a malformed URL would only double the wait and the traffic for no chance of a different answer. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come before the general `Exception` catch. It also needs a new import from `java.net`.

Because a retry can now succeed after a failed attempt, `status` can no longer be set only by the catch. I assign `STATUS_SUCCESS` on the successful attempt and `STATUS_FAILURE` in each catch. The field's comment currently says it is changed only by the catch, which becomes false, so I rewrite it. `doInBackground` still finishes before `onPostExecute` reads the field, so no synchronisation is needed. `result` starts as null only to satisfy definite assignment. The loop always runs at least once, since the attempt count is one plus a non-negative retry count, so the null is never returned.

Consider a server that accepts the connection but never sends a byte. Today the task probably blocks indefinitely, and every later `executeInBackground` in the app waits behind it. Under the new code the first attempt fails after 30000 ms. The second attempt runs with 30000 plus 30000 times the multiplier, which is probably 60000 ms given Volley's default multiplier of one and its default of one retry. If that also times out, the receiver gets `STATUS_FAILURE` with the text of the `SocketTimeoutException`, in the same shape as any other failure.

Now consider a url that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, and the broadcast carries `STATUS_FAILURE` with that exception's `toString()`. The new code produces the identical status and text without retrying. The only difference is that the connection is released afterwards. If instead the body breaks off half-way with a connection reset, today's receiver gets the partial text and `STATUS_SUCCESS`. It will now get `STATUS_FAILURE` and the text of the `SocketException`. This is the one change in what callers receive on a previously "successful" outcome, and it is deliberate.

Other things stay put. Lines are still joined without separators, so the body text callers parse is byte-for-byte what it was on success. The broadcast action and extras are untouched. `fetch` sends the same request with the same policy values. `MalformedURLException` from a bad address is still an `IOException` and is still reported through `e.toString()`. The `deliverResult` comment gains a mention of timeouts as a failure cause. The file header is adjusted to say the background path now runs under the same timeout and timeout retries as `fetch`. The `readStream` comment is rewritten, since its promise of returning the part read so far no longer holds.

Nothing is done about cancellation. The tasks are created locally and never handed back to callers, so nobody can cancel them anyway. The worst case for a server that stays silent is now bounded by the sum of the attempt timeouts rather than unbounded. The log line with the url moves inside the loop, so each attempt is logged once, which helps when reading a retried fetch.

A test should pin the following. A local server socket that accepts but stays silent makes the helper throw `SocketTimeoutException` within its timeout. The task makes exactly one first attempt plus the default retries before broadcasting `STATUS_FAILURE`. A timeout followed by a good response ends in `STATUS_SUCCESS` with the full body. A 404 is broadcast as failure after a single attempt. A stream that throws part-way through yields failure rather than a partial body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the text body of one URL and reports the outcome by a local ACTION_REMOTE_DATA broadcast
  * carrying EXTRA_STATUS and EXTRA_RESPONSE. executeInBackground reads through HttpURLConnection in
- * a RemoteDataTask and broadcasts from onPostExecute. fetch queues a Volley GET whose listeners
- * broadcast. Both paths send either the body with STATUS_SUCCESS or the error text with
- * STATUS_FAILURE, so a receiver handles them alike. The broadcast is not kept, so receivers must
+ * a RemoteDataTask, under the same initial timeout and timeout retries as fetch, and broadcasts
+ * from onPostExecute. fetch queues a Volley GET whose listeners broadcast. Both paths send either
+ * the body with STATUS_SUCCESS or the error text with STATUS_FAILURE, so a receiver handles them
+ * alike. The broadcast is not kept, so receivers must
  * register before either call.
  */
 package com.t20.ipl2017liveupdates.utility;
@@ -27,10 +28,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RemoteDataFetcher {
     private static final String LOG_TAG = "GetRemoteData";
+    /**
+     * Initial timeout in milliseconds for both paths. fetch hands it to Volley's DefaultRetryPolicy;
+     * executeInBackground uses it as the connect and read timeout of its first attempt and grows it
+     * for each retry the same way.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 30000;
 
     private Context context;
     private String url;
@@ -42,26 +50,37 @@
 
     public class RemoteDataTask extends AsyncTask<Void, Void, String> {
         /**
-         * Starts as success and is changed only by the catch in doInBackground, which finishes
-         * before onPostExecute reads it.
+         * Set by each attempt in doInBackground, which finishes before onPostExecute reads it, so
+         * it holds the outcome of the last attempt.
          */
         private int status = AppConstants.STATUS_SUCCESS;
 
         @Override
         protected String doInBackground(Void... params) {
-            String result;
-            try {
-                Log.i("--RemoteURL", url);
-                // The local url hides the field, so the field is reached through
-                // RemoteDataFetcher.this.url.
-                URL url = new URL(RemoteDataFetcher.this.url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                result = readStream(urlConnection.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = AppConstants.STATUS_FAILURE;
-                // The response becomes the exception's class name and message instead of a body.
-                result = e.toString();
+            String result = null;
+            int timeoutMs = INITIAL_TIMEOUT_MS;
+            // One first attempt plus as many retries as Volley allows fetch by default.
+            int attemptsLeft = 1 + DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            while (attemptsLeft > 0) {
+                attemptsLeft--;
+                try {
+                    Log.i("--RemoteURL", url);
+                    result = readUrl(url, timeoutMs);
+                    status = AppConstants.STATUS_SUCCESS;
+                    break;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    status = AppConstants.STATUS_FAILURE;
+                    result = e.toString();
+                    // As in Volley, only a timeout is retried, each time with a longer timeout.
+                    timeoutMs += timeoutMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = AppConstants.STATUS_FAILURE;
+                    // The response becomes the exception's class name and message instead of a body.
+                    result = e.toString();
+                    break;
+                }
             }
             return result;
         }
@@ -72,17 +91,34 @@
         }
 
         private void deliverResult(String result) {
-            // A failed fetch, an HTTP error status among them, reports STATUS_FAILURE with the
-            // error text, as the Volley variant does.
+            // A failed fetch, an HTTP error status or a timeout on every attempt among them,
+            // reports STATUS_FAILURE with the error text, as the Volley variant does.
             broadcastResult(status, result);
         }
     }
 
     /**
+     * Opens one connection to the address with the given connect and read timeout and returns its
+     * body. The connection is released whether or not the read succeeds.
+     */
+    private String readUrl(String address, int timeoutMs) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
+        try {
+            // An HTTP error status makes getInputStream throw, so it fails like any other error.
+            return readStream(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks in the body are dropped. An IOException
-     * partway through returns whatever was read before it.
+     * partway through, a read timeout among them, is thrown to the caller instead of returning
+     * the part read so far, so a cut-off body is never reported as a success.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         BufferedReader bufferedReader = null;
         String bufferedStrChunk= "";
         try {
@@ -91,8 +127,6 @@
             while ((line = bufferedReader.readLine()) != null) {
                 bufferedStrChunk = bufferedStrChunk + line;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }finally {
             if(bufferedReader != null) {
                 try {
@@ -131,8 +165,9 @@
                 broadcastResult(AppConstants.STATUS_FAILURE, error.toString());
             }
         });
-        // 30000 ms initial timeout, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+        // INITIAL_TIMEOUT_MS, with Volley's default retry count and backoff multiplier; the
+        // background path follows the same policy.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
